When the student entry and exit list scrolls, a reused row can show parts of another record. If a record lacks its study type or time, or has an unreadable one, everything after that point in the row stays as the previous record left it. An unknown direction or warning value likewise keeps the old color or icon. Parents could read a wrong time or direction as fact. Each row should show only its own record: good fields always appear, absent, null or unreadable ones appear blank or neutral, and complete records look as they do now.

The binding code reads every value from the JSONObject inside one try block, in a fixed order: face_image, study_way, setup_time, exit_type_name, device_type, is_warning. The readers are getString and getInt, which throw JSONException when a key is missing, and getInt also throws when a string is not numeric. The catch prints the stack trace and leaves the method. Whatever was set before the failing key is new, and whatever comes after it is untouched.

On a freshly inflated row, untouched means the layout's defaults, which is merely incomplete. RecyclerView reuses holders, though, so on a recycled row untouched means the previous record's text, color and icon. The outcome is a row that mixes two records and gives no sign of it. For a list whose purpose is to tell a parent when a child came or went, that is worse than an empty field.

There is a second route to the same fault that needs no exception. The device_type check handles "in" and "out" and has no final branch, and the is_warning check handles "Y" and "N" in the same way. Any other value parses without trouble and leaves the holder's old background or old icon visibility in place. Catching exceptions more finely would therefore not be enough; every view has to be assigned on every bind.

Take a holder that last showed a complete record: study_way 1, setup_time "08:00", device_type "in", is_warning "N". It is reused for a record with its own face_image, no study_way, setup_time "17:30", device_type "out" and is_warning "Y". Today the picture changes, getInt throws, and the row still reads "就读类型：走读" and "出入时间：08:00" on green with no warning icon. So a departure at 17:30 with a warning appears as a quiet arrival at 08:00, under the right child's face.

With independent reads the same record gives "就读类型：" with nothing after the prefix, then "出入时间：17:30", a red label and a visible icon. Only the field that is really absent looks absent. The bare prefix is not a new look either: the present switch already leaves the name empty for any code other than 0 and 1, so a missing code joins a case the row already has.

One alternative is to keep the try block and blank all the views before it. That removes the stale data, but one bad study_way would still discard a perfectly good time and direction. Wrapping each read in its own try and catch would work but would bury six simple assignments in boilerplate. The opt family on JSONObject expresses exactly what I want: a value if it can be read, a fallback if not. With it nothing in the method throws JSONException, so the catch and its import have no further use.

Explicit JSON nulls need care. On Android both getString and optString turn a JSON null into the four-letter text "null", so a null setup_time currently reads "出入时间：null", and a null face_image is handed to the image view as a URI of that name. Testing isNull first covers a missing key and an explicit null together, because it returns true for both. A small reader with a fallback argument keeps that rule in one place for all the text fields.

For study_way, optInt coerces numeric strings just as getInt does, so 1 and "1" both still give "走读". I use -1 as the fallback because 0 is a real code meaning boarding; the plain optInt would answer 0 and label an unknown student "住读". With -1, a missing key, a null and a string such as "abc" all reach the default branch and give an empty name.

The picture uses null as its fallback rather than an empty string. The image view's string overload should accept null and drop the previous image, whereas an empty string would ask it to load an empty URI. That rests on how Fresco treats a null URI, so it deserves a quick look on a device with a recycled row. A face_image that is present and not null is passed on exactly as before.

The neutral background is the subtle part. I do not want to pick a color for an unknown direction, since the label's text color probably suits whatever the layout gives it. The honest neutral is the background the label was inflated with, so each holder remembers it right after injection. A record with an unknown direction then looks the same in a recycled row as in a fresh one.

Remembering it is not safe if setBackgroundColor stays, however. When a view's current background is already a ColorDrawable, that method recolors the existing drawable instead of replacing it. If the layout declares a plain color, the remembered drawable would itself turn green or red and the reset would restore the wrong thing. I therefore give the label a new ColorDrawable for "in" and "out" and never touch the remembered one. I assign it with setBackgroundDrawable, which is deprecated but exists on every API level, while setBackground needs 16 and I would have to check the minimum the app supports.

For the warning icon, "Y" shows it and everything else hides it with INVISIBLE, so its space is kept as it is for "N" today. A fresh row with an unknown value now hides the icon regardless of the layout's initial visibility, which is the sensible reading of no warning. The other visible difference is that a malformed record no longer prints a stack trace; its blank field is the only trace it leaves. The activity that builds this adapter with its record list and itself as context needs no change, and a complete record gets the same texts, colors and visibility.

A test should bind one holder twice, first with a complete record and then with a defective one, because a single bind on a new holder hides the fault. The second record should in turn lack study_way, carry "abc" there, have a null setup_time, and use an unrecognised device_type and is_warning. Each time the other fields must match the second record and the defective one must be blank or neutral. One sequence should go from "in" to an unknown direction and then to "out", checking that the inflated background returns in the middle, ideally with a layout whose label has a plain color background.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's entry and exit records, one row per JSONObject. Each row has an avatar, study
- * type, time, state label, a direction color and a warning icon. All values are read inside one
- * try block, so a missing or mistyped key stops binding that row at that point.
+ * type, time, state label, a direction color and a warning icon. Each value is read on its own, so
+ * a missing, null or unreadable one blanks only its own part of the row.
  */
 package com.renrinex.parent.check.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -45,46 +46,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordHolder recordHolder = (RecordHolder) holder;
         JSONObject object = mRecordList.get(recordHolder.getAdapterPosition());
-        try {
-            // face_image is passed to Fresco's SimpleDraweeView as a URI string.
-            recordHolder.img_entry_logo.setImageURI(object.getString("face_image"));
-            String study_way = "";
-            // study_way must be an int or a numeric string. 0 maps to boarding and 1 to day.
-            int tmp = object.getInt("study_way");
-            switch (tmp) {
-                case 0:
-                    study_way = "住读";
-                    break;
-                case 1:
-                    study_way = "走读";
-                    break;
-                // Any other code leaves study_way empty, so the label shows only its prefix.
-                default:
-                    break;
-            }
-            recordHolder.tv_entry_type.setText("就读类型：" + study_way);
-            recordHolder.tv_entry_time.setText("出入时间：" + object.getString("setup_time"));
-            recordHolder.tv_entry_status.setText(object.getString("exit_type_name"));
+        // Every view is set on every bind, so a reused holder keeps nothing of its last record.
+        // face_image is passed to Fresco's SimpleDraweeView as a URI string. Null clears the picture.
+        recordHolder.img_entry_logo.setImageURI(readText(object, "face_image", null));
+        recordHolder.tv_entry_type.setText("就读类型：" + readStudyWay(object));
+        recordHolder.tv_entry_time.setText("出入时间：" + readText(object, "setup_time", ""));
+        recordHolder.tv_entry_status.setText(readText(object, "exit_type_name", ""));
 
-            // device_type "in" colors the state green and "out" red. Any other value keeps the
-            // holder's previous background.
-            if (object.getString("device_type").equals("in")) {
-                recordHolder.tv_entry_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_green));
-            } else if (object.getString("device_type").equals("out")) {
-                recordHolder.tv_entry_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.front_red));
-            }
-            // is_warning "Y" shows the icon. "N" hides it with INVISIBLE, keeping its space. Any
-            // other value leaves it as it was.
-            if (object.getString("is_warning").equals("Y")) {
-                recordHolder.img_entry_waring.setVisibility(View.VISIBLE);
-            } else if (object.getString("is_warning").equals("N")) {
-                recordHolder.img_entry_waring.setVisibility(View.INVISIBLE);
-            }
-        } catch (JSONException e) {
-            // Views set before the failing key keep their new values. Later ones keep whatever
-            // this holder last showed.
-            e.printStackTrace();
+        // device_type "in" colors the state green and "out" red. Any other value puts back the
+        // layout's background. setBackgroundColor could recolor that saved drawable, so it is avoided.
+        String device_type = readText(object, "device_type", "");
+        Drawable background = recordHolder.default_status_background;
+        if (device_type.equals("in")) {
+            background = new ColorDrawable(ContextCompat.getColor(mContext, R.color.bg_green));
+        } else if (device_type.equals("out")) {
+            background = new ColorDrawable(ContextCompat.getColor(mContext, R.color.front_red));
         }
+        recordHolder.tv_entry_status.setBackgroundDrawable(background);
+        // is_warning "Y" shows the icon. Anything else hides it with INVISIBLE, keeping its space.
+        boolean is_warning = readText(object, "is_warning", "").equals("Y");
+        recordHolder.img_entry_waring.setVisibility(is_warning ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -93,9 +74,34 @@
     }
 
     /**
+     * 读取文本字段，缺失或为null时返回默认值
+     */
+    private String readText(JSONObject object, String key, String fallback) {
+        // optString turns a JSON null into the text "null", so null is tested first.
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
+     * 读取就读类型名称，无法识别时返回空字符串
+     */
+    private String readStudyWay(JSONObject object) {
+        // An int or a numeric string. 0 maps to boarding and 1 to day, so the fallback is -1.
+        switch (object.optInt("study_way", -1)) {
+            case 0:
+                return "住读";
+            case 1:
+                return "走读";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 自定义出入记录RecyclerView条目
      */
     private class RecordHolder extends RecyclerView.ViewHolder {
+        // The state label's background as inflated, used when the direction is unknown.
+        private Drawable default_status_background;
         @ViewInject(R.id.img_entry_logo)
         private SimpleDraweeView img_entry_logo;
         @ViewInject(R.id.tv_entry_type)
@@ -110,6 +116,7 @@
         public RecordHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            default_status_background = tv_entry_status.getBackground();
         }
     }
 
